A chosen time range on the ruler can be resized from either wing, but it cannot be shifted. Someone who has the right length at the wrong moment has to drag one edge and then the other, and guess the length again. Hosts should be able to let users press and hold between the wings and slide the whole range, with its length unchanged and both ends inside the existing day limits. Slow drags should still count when zoomed far in. The hold should vibrate as the wings do, and the range should look held until released. Leave this off by default, so current screens behave as they do now.

The selection has two handles today and nothing else. The drag flag knows three values: -1 for the left wing, 1 for the right wing and 0 for no wing. When a wing is grabbed, handlePress sets the flag and clears isViewNeedScroll, and from then on the layout manager turns horizontal drag distance into edits of one end. No state means that the range as a whole is held, so a press between the wings has nothing to start and the list keeps its normal scrolling.

That makes a simple correction awkward. Take a range from 3600 to 7200 seconds that should begin a minute earlier. The user has to pull the left wing, which lengthens the range, and then pull the right wing back by the same amount to restore the length. Each of those drags is judged by eye, so the original hour is easily lost.

The smallest fitting solution is a third kind of drag that goes through the same path as the wings. The press is already recognised, scrolling is already diverted, and the layout manager already returns 0 so the list stays still while the range changes. I add the value 2 to the flag, grab it from the same press handler, and let the scroll override hand dx to a method that moves both ends together.

I considered letting hosts do this through setSelectedArea from their own touch code. They would then have to know the px width of a second at the current zoom and compete with this view for the gesture. A separate touch listener inside the view would also duplicate the release handling that handleTouch already has. Reusing the flag keeps one owner for the drag state.

It has to be opt-in. A press between the wings currently leaves the list free to scroll, and a wide range can cover most of the screen. If the body became a handle everywhere, a user who pauses before scrolling would suddenly move the range instead. So setSelectedAreaMovable defaults to false, and with it off the new hit test returns false before it looks at any coordinate. A change to the option during a drag takes effect at the next press, which is easier to reason about than a drag that dies halfway.

The hit test must not steal from the wings. The wing rectangles meet the range at the right edge of the left wing and the left edge of the right wing, so the body is the closed interval between those two values. The right wing needs x strictly greater than its left edge, and the left wing should be the mirror of that, so the three zones do not overlap. For a very short range at a narrow zoom the interval may shrink to a single px, and the wings then take practically every press, which is the right priority.

The rectangles alone are not enough, because they are filled in by drawing and can outlive a cancelled selection. I therefore also require isInAreaSelectMode before the body can be grabbed. The move method makes the same check, since a host may cancel while a finger is still down. Without it, clamping a start that sits below the minimum would push it back to a valid value and bring the selection back to life. The wing tests are not part of this work, so I leave them alone.

The direction follows the wing code: a positive dx means the finger goes left and the time goes earlier. At an item width of 320, a dx of 32 is 60 seconds. With the range at 3600 to 7200, the present code lets the list scroll by that distance and both ends stay put. With the option on and the body held, the list stays still and the range becomes 3540 to 7140, still exactly 3600 seconds long.

Precision needs more care here than in the wing branches. Those use px2timeSec, and the note beside that call already admits that a dx of 10 at width 9920 gives 0 seconds. A slow slide arrives as many small distances, so a body drag built on the same conversion could sit still however far the finger went. I keep the undivided remainder and add it to the next distance. The first step of 10 px is 6000 over 9920, which is 0 seconds with 6000 left, and the second is 12000 over 9920, which is 1 second with 2080 left. Java's remainder takes the sign of the dividend, so rightward drags carry correctly as well.

I leave the wings' own conversion as it is. Carrying a remainder there would change how an existing gesture responds in screens that never asked for the new one. The remainder starts at zero on every new hold, so nothing leaks from one drag into the next.

The day limits apply to the shift, not to each end separately. Clamping the ends one at a time would squeeze the range against the boundary and lose the very length this gesture is meant to keep. Instead I work out how far the start can go earlier and how far the end can go later, and cut the shift to that room. For a range from -21570 to -18000, a dx of 32 asks for 60 seconds earlier, but only 30 remain before -21600, so it ends at -21600 to -18030 and keeps its 3570 seconds. When the shift is cut I drop the remainder too, so a reversal is not first spent cancelling a distance the range never travelled.

The user also needs to see which kind of hold began. The vibration is the same as for the wings, so I tint the inside of the range while it is held. The wing paint can serve for this, because configWingPaint runs again straight after the outline and sets the colour afresh, so the lower alpha does not reach the wings. The press asks for a redraw so the tint shows before any movement, and the release asks for one so it disappears even if the finger never moved.

Release needs no new path. handleTouch already resets the flag and restores scrolling whenever isViewNeedScroll is false, and it turns the lift into a cancel. A few comments describe this state purely in terms of wings and would become misleading, so I widen their wording. One limit remains: the list does not follow the range, so a single drag can shift it by about the width of the view at most. I think that is acceptable for a first version, since the user can scroll and hold again.

Tests should pin down that with the option off a hold between the wings changes neither end, and that with it on a dx of 32 at width 320 turns 3600 to 7200 into 3540 to 7140. They should also cover two steps of 10 px at width 9920 adding up to one second, in both directions. Both day limits need a case asserting an unchanged length, and a cancel during a hold should leave the range unselected. Presses exactly on the two inner edges should grab the body, and presses just outside them the wings.

@@ -6,7 +6,8 @@
  * scrolls caused by the one-second timer or by settling are not read back as drags. Pinch gestures
  * change curZoom, which sets the item width and the time span of half the screen, then re-centre
  * on the time saved when the second finger went down. A selection range in seconds is drawn over
- * the list in draw and can be resized by press-holding one of its two wings, which turns
+ * the list in draw and can be resized by press-holding one of its two wings, or moved as a whole
+ * by press-holding between them once setSelectedAreaMovable is on; either press turns
  * MyLinearLayoutManager's scrolling into edits of that range.
  */
 package com.fenrofen.base.view.ruler;
@@ -217,7 +218,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // handleTouch always returns false, so every event falls through; it only feeds
-                // the gesture detector and ends a wing drag.
+                // the gesture detector and ends a drag of the selection.
                 if (handleTouch(v, event))
                     return true;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {// 单指
@@ -486,8 +487,8 @@
         }
 
         /**
-         * True for normal scrolling; handlePress clears it when a wing is grabbed and handleTouch
-         * sets it again on lift.
+         * True for normal scrolling; handlePress clears it when a wing or the whole range is
+         * grabbed and handleTouch sets it again on lift.
          */
         boolean isViewNeedScroll = true;
         @Override
@@ -530,6 +531,8 @@
                 }
 
                 ViewCompat.postInvalidateOnAnimation(RulerViewNew.this);
+            } else if (dragWingFlag == FLAG_DRAG_WHOLE_AREA) {
+                moveSelectedArea(dx);
             }
 
             // Returning 0 tells RecyclerView nothing scrolled, so the list stays still while the
@@ -602,9 +605,12 @@
         gestureDetector.onTouchEvent(event);
 
         final int action = event.getActionMasked();
-        // When a wing drag ends, the action is rewritten to ACTION_CANCEL, so the onTouch checks
-        // skip the ACTION_UP branch and RecyclerView gets a cancel instead of an up.
+        // When a drag of the selection ends, the action is rewritten to ACTION_CANCEL, so the
+        // onTouch checks skip the ACTION_UP branch and RecyclerView gets a cancel instead of an up.
         if (!manager.isViewNeedScroll && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The tint of a held range has to go on lift, even if the finger never moved.
+            if (dragWingFlag == FLAG_DRAG_WHOLE_AREA)
+                ViewCompat.postInvalidateOnAnimation(this);
             dragWingFlag = FLAG_NO_DRAG_WING;
             manager.isViewNeedScroll = true;
             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -660,6 +666,20 @@
             vibrate();
             dragWingFlag = FLAG_DRAG_RIGHT_WING;
             manager.isViewNeedScroll = false;
+        }
+
+        // The area between the wings does not overlap either wing test, so a wing is never
+        // replaced here.
+        if (isInMovableArea(x)) {
+
+            Log.e(TAG, "handleTouch: 中");
+
+            vibrate();
+            moveAreaRemainder = 0;
+            dragWingFlag = FLAG_DRAG_WHOLE_AREA;
+            manager.isViewNeedScroll = false;
+            // Shows the tint before the finger starts to move.
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -753,6 +773,73 @@
     }
 
     /**
+     * Off by default, so a press between the wings leaves the list scrolling as usual.
+     */
+    private boolean selectedAreaMovable = false;
+    /**
+     * Part of a whole-range drag not yet worth a full second, in px * ONE_ITEM_SECOND. It is
+     * carried to the next call so slow drags at a wide zoom still add up.
+     */
+    private int moveAreaRemainder = 0;
+
+    /**
+     * 设置是否允许整体拖动已选时间段，默认不允许
+     *
+     * @param movable true 表示按住左右两边之间的区域可整体移动，时长保持不变；下一次按下时生效
+     */
+    public void setSelectedAreaMovable(boolean movable) {
+        selectedAreaMovable = movable;
+    }
+
+    /**
+     * 是否允许整体拖动已选时间段
+     */
+    public boolean isSelectedAreaMovable() {
+        return selectedAreaMovable;
+    }
+
+    /**
+     * True when a press at x may grab the whole range, that is between the two wings.
+     */
+    private boolean isInMovableArea(float x) {
+        // The wing rects keep their last drawn values after a cancel, so the mode is checked too.
+        return selectedAreaMovable && isInAreaSelectMode()
+                && x >= selectedWingAreaRealRecFLeft.right
+                && x <= selectedWingAreaRealRecFRight.left;
+    }
+
+    /**
+     * Moves both ends of the range by the same time, so its length never changes.
+     */
+    private void moveSelectedArea(int dx) {
+        // The selection may be cancelled while the finger is still down.
+        if (!isInAreaSelectMode())
+            return;
+
+        // At width 320, dx 32 gives 60 s. At width 9920, dx 10 is 6000 / 9920 = 0 s, and the next
+        // dx 10 makes it 12000 / 9920 = 1 s with 2080 left over.
+        int scaledPx = dx * ONE_ITEM_SECOND + moveAreaRemainder;
+        int moveTime = scaledPx / getCurItemWidth();
+        moveAreaRemainder = scaledPx % getCurItemWidth();
+
+        // Room left before the start reaches -21600 and before the end reaches 108000.
+        int maxEarlierSec = selectedAreaStartSec - MIN_SELECTED_AREA_TIME_START_SEC_IN_DAY;
+        int maxLaterSec = MAX_SELECTED_AREA_TIME_END_SEC_IN_DAY - selectedAreaEndSec;
+        // Finger moving left (dx positive) moves the range earlier. The shift is limited as a
+        // whole, because limiting each end would shorten the range at the bounds.
+        int shiftSec = Math.max(-maxEarlierSec, Math.min(-moveTime, maxLaterSec));
+        if (shiftSec != -moveTime)
+            moveAreaRemainder = 0;
+        if (shiftSec == 0)
+            return;
+
+        selectedAreaStartSec += shiftSec;
+        selectedAreaEndSec += shiftSec;
+
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
      * 是否处于区域选择模式
      */
     private boolean isInAreaSelectMode() {
@@ -780,11 +867,16 @@
     private static final float ONE_FENCE_WIDTH;
     private static final int ONE_WING_AREA_PX;
     /**
-     * Values of dragWingFlag: -1 left wing, 1 right wing, 0 no wing.
+     * Values of dragWingFlag: -1 left wing, 1 right wing, 2 the whole range, 0 no drag.
      */
     public static final int FLAG_DRAG_LEFT_WING = -1;
     private static final int FLAG_DRAG_RIGHT_WING = 1;
+    private static final int FLAG_DRAG_WHOLE_AREA = 2;
     private static final int FLAG_NO_DRAG_WING = 0;
+    /**
+     * Alpha of the tint drawn inside the range while it is held as a whole.
+     */
+    private static final int HELD_AREA_FILL_ALPHA = 0x40;
 
     static {
         ONE_WING_AREA_PX = DensityUtils.dpToPx(12);
@@ -862,6 +954,20 @@
         selectedTimeAreaRealRecF.left = selectedAreaStartPx - SELECTED_TIME_AREA_PAIN_STROKE / 2;
         selectedTimeAreaRealRecF.right = selectedAreaEndPx + SELECTED_TIME_AREA_PAIN_STROKE / 2;
         canvas.drawRect(selectedTimeAreaRealRecF, selectedAreaPaint);
+
+        // A range held as a whole is tinted; the configWingPaint call below restores full alpha
+        // before the wings are drawn.
+        if (dragWingFlag == FLAG_DRAG_WHOLE_AREA) {
+            configWingPaint();
+            selectedAreaWingPaint.setAlpha(HELD_AREA_FILL_ALPHA);
+            canvas.drawRect(
+                    selectedAreaStartPx,
+                    selectedTimeAreaRealRecF.top,
+                    selectedAreaEndPx,
+                    selectedTimeAreaRealRecF.bottom,
+                    selectedAreaWingPaint
+            );
+        }
 
 
         configWingPaint();
